The user marker code on the main map repeats itself. Both setters carry the same "redraw only if the map is ready" check. The marker update nests the location test under the marker test, with the location check split across two branches. The location-to-coordinate conversion is also written twice. I want one flat flow with each step stated once, and no change to how the marker appears, moves, hides or rotates.

Right now `setLocation` and `setDirection` each store their value and then repeat the same block: if `isMapReady()`, call `placeMarker()`. The comment explaining that values are only stored before the map is ready sits on just one of the two copies. `placeMarker` branches on the marker first and the location second. The `m_location != null` test therefore shows up twice, once inside the creation branch and once as an `else if`. The final `else` hides the marker only because the earlier branches have already ruled out a missing marker. The conversion `new LatLng(lat, lng)` is built once when the marker is added and again when it is moved.

I want to pull the readiness check into one private method that both setters call, and move the comment onto it so it covers both. For `placeMarker` I want to branch on the location first, which matches how the behaviour is described. No location means hide the marker if one exists. A location with no marker means create it. A location with a marker means move it and show it. A small static helper turns a `Location` into a `LatLng`, and both the creation and the move use it. I'm not merging the setters into a single setter that takes both values. `TraxActivity` and other callers probably use them separately, and their names have to stay.

The edge cases have to come out the same in every combination. No location and no marker does nothing, as before. That includes the very first `onMapReady` when nothing has been stored, where `getMap()` is never touched. No location with an existing marker calls `setVisible(false)`, and the marker is kept so a later location reuses it. A location with no marker decodes the bitmap and adds the marker with anchor 0.5/0.5. It does not call `setVisible`, so it relies on the default as it does today. The rotation step stays after the branches and unchanged: it still requires a marker and `m_direction > 0`, so -1 and 0 leave the rotation alone. The return value is still the marker or null, so the javadoc stays true.

Two examples. An existing marker with `setLocation` at latitude 52.1, longitude 4.3 on a ready map gives `setPosition(LatLng(52.1, 4.3))` and `setVisible(true)`, both before and after the change. With a direction of 90 stored, `setRotation(90)` follows in both versions. `setLocation(null)` before the map is ready only stores null in either version. The later `onMapReady` then hides the marker if one exists and otherwise does nothing.

A test should cover the four location/marker combinations through `setLocation` on a ready map. It should check that creation happens once and later calls move the same marker. It should check that a null location hides rather than removes. It should check that a direction of 0 keeps the previous rotation. It should also confirm that no setter touches the map before `onMapReady`.

@@ -62,10 +62,7 @@
     //Attributes
     public void setLocation(Location location) {
         m_location = location;
-        // Before the map is ready the location is only stored; onMapReady draws it later.
-        if (isMapReady()) {
-            placeMarker();
-        }
+        redrawIfMapReady();
     }
 
     public Location getLocation() {
@@ -74,6 +71,11 @@
 
     public void setDirection(float direction) {
         m_direction = direction;
+        redrawIfMapReady();
+    }
+
+    // Before the map is ready values are only stored; onMapReady draws them later.
+    private void redrawIfMapReady() {
         if (isMapReady()) {
             placeMarker();
         }
@@ -94,25 +96,24 @@
      * non-null location.
      */
     private Marker placeMarker() {
-        if (m_userMarker == null) {
-            if (m_location != null) {
-                Location location = m_location;
-                // The icon bitmap is decoded only when the marker is first created, not on every
-                // update.
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.mainmap_usermarker);
-                // Anchor 0.5/0.5 centres the icon on the position, so setRotation turns it about
-                // the user's point.
-                m_userMarker = getMap().addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(image)).anchor(0.5f, 0.5f));
+        if (m_location == null) {
+            // A null location hides the marker instead of removing it, so a later location reuses
+            // the same marker.
+            if (m_userMarker != null) {
+                m_userMarker.setVisible(false);
             }
         }
-        else if (m_location != null) {
-            m_userMarker.setPosition(new LatLng(m_location.getLatitude(), m_location.getLongitude()));
-            m_userMarker.setVisible(true);
+        else if (m_userMarker == null) {
+            // The icon bitmap is decoded only when the marker is first created, not on every
+            // update.
+            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.mainmap_usermarker);
+            // Anchor 0.5/0.5 centres the icon on the position, so setRotation turns it about
+            // the user's point.
+            m_userMarker = getMap().addMarker(new MarkerOptions().position(toLatLng(m_location)).icon(BitmapDescriptorFactory.fromBitmap(image)).anchor(0.5f, 0.5f));
         }
         else {
-            // A null location hides the marker instead of removing it, so a later location reuses
-            // the same marker.
-            m_userMarker.setVisible(false);
+            m_userMarker.setPosition(toLatLng(m_location));
+            m_userMarker.setVisible(true);
         }
         // Only strictly positive headings apply: a direction of 0 is skipped and the marker keeps
         // its last rotation.
@@ -121,4 +122,8 @@
         }
         return m_userMarker;
     }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
